The engine keeps the values it takes from the program in initContext as four loose fields mixed in with the surface size. Nothing in the declarations says that they belong together, that they are set in one step, or that setProgram leaves them alone. Only scattered comments explain it. Please make these values one clearly separate unit that is set as a whole, so the relation between the context step, init and the draw calls can be read from the code. Results, native call arguments and behaviour before initContext must stay as they are.

The state of this class arrives in two steps. initContext builds a GpuProgram and copies its output texture id and frame buffer, plus the camera id and camera type it was given. init then saves the surface width and height. The field list does not reflect this: frameBuffer and outputTexId come first, the two surface sizes follow, and cameraType and cameraId come last. Someone reading the declarations cannot tell which fields change together or which call fills them.

The confusion matters because the class also keeps mProgram, and setProgram replaces only that reference. The copied ids are deliberately a snapshot, and the comment on setProgram has to say so in words. With bare fields called frameBuffer and outputTexId next to mProgram, it is easy to assume that they describe the current program. A later change could mix the two sources without anything in the code looking wrong.

I want the four values to live in one small immutable private class, ContextValues, with a single field mContextValues on the engine. initContext then makes one assignment in place of four, and init and both texture draw overloads read through that one reference. The surface size stays outside, because init sets it and it has a different lifetime. The final fields also mean that nobody can refresh one id and forget the others.

The obvious alternative is to drop the copies and ask mProgram for the ids whenever they are needed. That is shorter, but it changes results: after setProgram, draw would return the new program's output texture id, while native code was given the old one in init. Keeping a second GpuProgram reference just for the context would avoid that, but it would call the getters on every draw, and I would have to check that they always return the same number. Copying the values once, as today, needs no such assumption.

The state before initContext needs care. At present the int fields are zero and cameraType is null, so draw(9) on a fresh engine calls nativeDraw with 9, 0 and 0 and then returns 0. If mContextValues started as null, the same call would throw after the native draw. So the field starts as ContextValues.NONE, which holds three zeros and a null camera type, and draw(9) still passes 9, 0 and 0 and returns 0.

The same starting value keeps init honest. Today, calling init first throws a NullPointerException at cameraType.getValue(), before nativeInit is entered and before the surface size or hasInit is touched. With NONE the camera type is still null, the arguments are still evaluated before the native call, and the exception comes at the same point. I keep the enum in the holder and do not store its integer value, because converting it inside initContext would remove that failure and let init on a fresh engine reach nativeInit.

Take a normal sequence where the program reports output texture 5 and frame buffer 3, and the camera id is 1. After initContext, init(720, 1280) passes 720, 1280, 3, 5, 1 and the camera type's value to nativeInit, and draw(9) passes 9, 720 and 1280 to nativeDraw and returns 5. The new lines give the same arguments in the same order and the same return value. If setProgram then installs a program whose output texture is 8, draw(9) returns 5 both before and after the rework, because the snapshot is only replaced in initContext.

Inside initContext the getters are still called once each, output texture first and frame buffer second, since Java evaluates constructor arguments from left to right. There is one tiny difference: if getFrameBuffer threw, the present code would already have overwritten outputTexId, while the new code leaves the previous snapshot whole. I do not expect that getter to throw, and a half-updated set is not something a caller can sensibly rely on.

The one thing to check outside this class is the native library. Native code can look up private Java fields by name, and four names disappear here. Since nativeInit receives the frame buffer, output texture, camera id and camera type as arguments, it probably has no reason to read them from the object, but a search of the native sources for those names should settle it. The fresh-engine case also relies on field initialisers running, which holds as long as native code creates the instance through its constructor, as it probably does. The comments on init and setProgram have to speak of the grouped values, so I reword both.

A test would need a stand-in for the native library, so that the arguments can be recorded. It should pin the order and values given to nativeInit, the return value of both texture draw overloads after initContext, and the unchanged return value after setProgram. It should also pin the two early cases: draw on a fresh engine returns 0, and init on a fresh engine throws without reaching native code. Those are the ones a careless version of this rework would break.

@@ -15,12 +15,31 @@
     private long mNativeContext;
 
     private GpuProgram mProgram;
-    private int frameBuffer;
-    private int outputTexId;
+    // Replaced as a whole by initContext, read by init and the texture draw overloads.
+    private ContextValues mContextValues = ContextValues.NONE;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    private GpuProgram.CameraType cameraType;
-    private int cameraId;
+
+    /**
+     * The values initContext copies for init and draw. They belong to the program built there and
+     * do not follow setProgram.
+     */
+    private static final class ContextValues {
+        // The state before initContext: zero ids and no camera type.
+        static final ContextValues NONE = new ContextValues(0, 0, 0, null);
+
+        final int outputTexId;
+        final int frameBuffer;
+        final int cameraId;
+        final GpuProgram.CameraType cameraType;
+
+        ContextValues(int outputTexId, int frameBuffer, int cameraId, GpuProgram.CameraType cameraType) {
+            this.outputTexId = outputTexId;
+            this.frameBuffer = frameBuffer;
+            this.cameraId = cameraId;
+            this.cameraType = cameraType;
+        }
+    }
 
     static {
         System.loadLibrary("nice-gpu-image");
@@ -29,13 +48,15 @@
     public int draw(int texId) {
         // Passes the surface size saved by init; before init both values are still zero.
         nativeDraw(texId, mSurfaceWidth, mSurfaceHeight);
-        return this.outputTexId;
+        return mContextValues.outputTexId;
     }
 
     public void init(int surfaceWidth, int surfaceHeight) {
-        // Reads cameraType, frameBuffer and outputTexId set by initContext, so initContext must
-        // run first or this line throws a NullPointerException.
-        nativeInit(surfaceWidth, surfaceHeight, this.frameBuffer, this.outputTexId, this.cameraId, this.cameraType.getValue());
+        // Reads the values set by initContext, so initContext must run first or the camera type is
+        // still null and the native call below throws a NullPointerException.
+        ContextValues values = mContextValues;
+        nativeInit(surfaceWidth, surfaceHeight, values.frameBuffer, values.outputTexId,
+                values.cameraId, values.cameraType.getValue());
         this.mSurfaceWidth = surfaceWidth;
         this.mSurfaceHeight = surfaceHeight;
         this.hasInit = true;
@@ -47,17 +68,15 @@
 
     public void initContext(int cameraId, GpuProgram.CameraType cameraType) {
         this.mProgram = new GpuProgram(cameraType);
-        this.outputTexId = mProgram.getOutputTexId();
-        this.frameBuffer = mProgram.getFrameBuffer();
-        this.cameraId = cameraId;
-        this.cameraType = cameraType;
+        this.mContextValues = new ContextValues(mProgram.getOutputTexId(), mProgram.getFrameBuffer(),
+                cameraId, cameraType);
     }
 
     public int draw(int texId, int surfaceWidth, int surfaceHeight) {
         // The caller's size is passed as the input size and the size saved by init as the surface
         // size.
         nativeDrawWithSize(texId, surfaceWidth, surfaceHeight, mSurfaceWidth, mSurfaceHeight);
-        return this.outputTexId;
+        return mContextValues.outputTexId;
     }
 
     public void draw(byte[] data) {
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Only getFrameBuffer and getTextureId read the new program; the output texture and frame
-     * buffer ids copied in initContext keep their old values.
+     * Only getFrameBuffer and getTextureId read the new program; mContextValues still holds the
+     * output texture and frame buffer ids copied in initContext.
      */
     public void setProgram(GpuProgram mProgram) {
         this.mProgram = mProgram;
